When this web screen is recreated, for example after a rotation or after the system restores it, it ignores the fragment the system has already brought back. It builds a second one and replaces the first, so the page is torn down and loaded again from the url extra, and whatever the restored fragment kept is thrown away. The setup also sits behind a timing check that does nothing useful. The back key and the header back button each repeat the same history logic, and both assume the web view already exists. The screen should keep its restored page and handle back safely at any moment.

Today onCreate does three things after setting the content view and status bar mode. It reads SystemClock.uptimeMillis(), compares it against firstMillis, and only inside that branch builds the header, creates a fragment through getFragment(), gives it the "url" extra as an argument and commits a replace into R.id.ll_fragmentcontent under the tag MyWebViewFragment.class.getSimpleName(). firstMillis is a fresh instance field that starts at 0 on every instance, so the comparison only asks whether the device has been up for more than 600 ms. In practice it is always true, so the check protects against nothing. If it were ever false, mwvf would stay null and both onKeyDown and onClick would fail on mwvf.wv.

The real weakness is recreation. When the activity comes back with a non-null savedInstanceState, super.onCreate lets the support FragmentManager restore the fragment that was there before, tagged "MyWebViewFragment". The current code never looks for it. It goes on to create a new instance and replace the restored one, so the container briefly gets a fragment that is immediately removed. The restored fragment probably starts building its web view and loading its url before the replace tears it down. The new one then loads the same url again. Anything the fragment keeps for itself across recreation is lost because its instance is discarded.

I want onCreate to ask the FragmentManager first. If a fragment with that tag exists and is a MyWebViewFragment, the activity keeps it in mwvf and commits nothing. Only when nothing is found does it build a new fragment the way it does today: getFragment(), a Bundle with "url", replace under the same tag, commit. The header is built unconditionally, because it belongs to the activity's own view and must exist on every creation. The fragment lookup goes in a small private method that returns the typed fragment or null, and the creation path goes in another, so onCreate reads as one decision.

Checking findFragmentByTag is better than branching on savedInstanceState != null. The lookup answers the question we actually care about, whether a fragment is attached. On a first launch it just returns null and the old path runs unchanged. Using instanceof rather than a bare cast keeps an unexpected fragment under that tag from crashing the screen. Subclasses still work because the tag is always the base class's simple name, which the existing replace call already uses. A subclass that overrides getFragment() gets its own type back on restore too, since the FragmentManager re-creates fragments by their actual class. So getFragment() is now only called when there is nothing to reuse, and its doc comment has to say so.

With the timing check gone, firstMillis and timeLong are unused. Both are private, so nothing outside relies on them, and SystemClock is no longer needed. The android.support.v4.app.Fragment import is needed for the lookup result. lastX and lastY, fragmentManager and fragmentTransaction are package-visible, so I leave them declared. fragmentManager is still assigned in onCreate, and fragmentTransaction is still assigned whenever a transaction is made.

The back handling is duplicated. onKeyDown and the ll_head_left case in onClick both check mwvf.wv.canGoBack(), call goBack() or finish(). I fold the history step into one private method that goes back one page and returns true, or returns false when there is no page to go back to. Each caller keeps its own ending. onKeyDown still returns true after stepping back and still calls finish() and returns false otherwise, as its existing comment says. onClick still just finishes. The key event result callers see does not change.

That shared method is also the right place to handle a fragment that is not ready. The commit is asynchronous, so right after a fresh onCreate the fragment's view, and probably wv with it, has not been created yet. A back press in that window would currently dereference a null. Treating a missing mwvf or wv as "no history" means back simply closes the screen, which is what a user expects from a page that has not shown anything yet. This is not a general null guard. It follows from the new lifecycle, where mwvf can be a restored fragment whose view is still being rebuilt.

Take a rotation on a page opened with url U and type T. Under the present lines, super.onCreate restores fragment A tagged "MyWebViewFragment" with argument U. The uptime check passes, getFragment() yields B, and the replace removes A and adds B, which loads U again. Under the new lines, the header is built with T, the lookup finds A, mwvf points at A, and no transaction runs. For a first launch with no saved state, the lookup returns null and the creation path commits a replace with U exactly as today, so the callers that start this activity with "type" and "url" extras get the same screen.

Second example: the user presses back on a freshly opened screen before the fragment's view exists. If wv is still null, the present lines throw. The new helper returns false, onKeyDown calls finish() and returns false, and the screen closes. Once the page has history, pressing back calls wv.goBack() and onKeyDown returns true, the same as now.

One edge case remains. Whether the restored fragment also brings back the web view's own browsing history depends on how that fragment rebuilds its view, which I still have to check. Likely it reloads its url argument. Even so, the activity no longer discards the fragment or triggers a second load, and any state the fragment saves is now given a chance to apply. I do not try to save WebView state from the activity, because wv is created inside the fragment and the activity cannot know the right moment to restore it.

onResume, onPause and the analytics calls are untouched. The file's header comment gains a sentence about reusing the restored fragment, because it describes what onCreate hosts and would otherwise be incomplete. The old comment explaining the firstMillis branch goes with the branch, since it would become false.

A test should pin down three things. A first launch adds exactly one fragment tagged with the simple class name and carrying the "url" argument. Recreating the activity leaves the same fragment instance attached and performs no replace. Back on a page with history steps back and consumes the key, while back with no history or no web view yet finishes the activity and reports the key as unhandled.

@@ -2,12 +2,13 @@
  * Hosts a MyWebViewFragment that loads the "url" intent extra, under a header titled with the
  * "type" extra. It reports page start and end to Umeng analytics in onResume and onPause. The back
  * key and the header back button step back through the web view's history and close the screen
- * only when there is none left.
+ * only when there is none left. When the screen is recreated it keeps the fragment the system
+ * restores instead of replacing it with a new one.
  */
 package com.syralio.ling.aballmessage;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -24,10 +25,6 @@
 	private MyWebViewFragment mwvf;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
-	//记录上次执行时间，初始为0
-	private long firstMillis = 0;
-	//两次执行的最小间隔为600毫秒
-	private long timeLong = 600;
 	int lastX;
 	int lastY;
 
@@ -37,25 +34,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hastitleandclosepointwebview);
 		StatusBarutil.StatusBarLightMode(this,StatusBarutil.StatusBarLightMode(this));
-		long nowMillis = SystemClock.uptimeMillis();
-		// firstMillis is 0 on each new instance, so this holds once device uptime passes 600 ms.
-		// All setup, including mwvf, happens only inside this branch, and onKeyDown and onClick
-		// dereference mwvf.
-		if (nowMillis - firstMillis > timeLong) {
-			firstMillis = nowMillis;
-			NewHeaderBar.createCommomBack(this, getIntent().getStringExtra("type"),
-					getString(R.string.back),this);
-			mwvf = getFragment();
-			Bundle b = new Bundle();
-			fragmentManager =getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			b.putString("url", getIntent().getStringExtra("url"));
-			mwvf.setArguments(b);
-			// Replacing rather than adding leaves a single fragment in the container, tagged with
-			// its class's simple name.
-			fragmentTransaction.replace(R.id.ll_fragmentcontent,mwvf,MyWebViewFragment.class.getSimpleName());
-			fragmentTransaction.commit();
+		NewHeaderBar.createCommomBack(this, getIntent().getStringExtra("type"),
+				getString(R.string.back),this);
+		fragmentManager =getSupportFragmentManager();
+		// On recreation the FragmentManager has already restored the page; keep it.
+		mwvf = findAttachedFragment();
+		if (mwvf == null) {
+			attachNewFragment();
 		}
+	}
+
+	/**
+	 * 界面重建时返回系统已恢复的页面，没有则返回null
+	 */
+	private MyWebViewFragment findAttachedFragment(){
+		Fragment fragment = fragmentManager.findFragmentByTag(MyWebViewFragment.class.getSimpleName());
+		if (fragment instanceof MyWebViewFragment) {
+			return (MyWebViewFragment) fragment;
+		}
+		return null;
+	}
+
+	private void attachNewFragment(){
+		mwvf = getFragment();
+		Bundle b = new Bundle();
+		b.putString("url", getIntent().getStringExtra("url"));
+		mwvf.setArguments(b);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// Replacing rather than adding leaves a single fragment in the container, tagged with
+		// its class's simple name.
+		fragmentTransaction.replace(R.id.ll_fragmentcontent,mwvf,MyWebViewFragment.class.getSimpleName());
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -78,23 +87,36 @@
 	}
 
 	/**
-	 * Overriding this changes which fragment onCreate attaches.
+	 * Overriding this changes which fragment onCreate attaches. It is only called when no
+	 * restored fragment can be reused.
 	 */
 	protected MyWebViewFragment getFragment(){
 		return new MyWebViewFragment();
+	}
+
+	/**
+	 * 网页还有历史时后退一页并返回true；页面尚未创建完成或已无历史时返回false
+	 */
+	private boolean goBackInWebView(){
+		if (mwvf == null || mwvf.wv == null) {
+			return false;
+		}
+		if (mwvf.wv.canGoBack()) {
+			mwvf.wv.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//当按返回键时候后退而不是finish这个页面
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// wv is the fragment's web view; going back in its history consumes the key.
-				if(mwvf.wv.canGoBack()){
-					mwvf.wv.goBack();
+				// Going back in the web view's history consumes the key.
+				if(goBackInWebView()){
 					return true;
-				}else{
-					finish();
 				}
+				finish();
 				// After finish the key event is reported as not handled.
 				return false;
 		}
@@ -106,9 +128,7 @@
 		switch (v.getId()) {
 	case R.id.ll_head_left:
 		//返回键我们实现后退的操作而不是finish
-		if (mwvf.wv.canGoBack()) {
-			mwvf.wv.goBack();
-		}else{
+		if (!goBackInWebView()) {
 			finish();
 		}
 		break;
